The exclusive-offers checkbox can be toggled again while the previous change is still being sent. Each tap fires its own request. When one fails, the box is reverted by flipping whatever it shows at that moment, so the box and the backend can end up disagreeing. The flag that tracks a pending request is set but never read.

While a change is being saved, the checkbox should be locked and further taps ignored. On failure it should return to exactly the value it had before the tap. There should only ever be one request in flight.

Today `onClick` calls `super.onClick()`, which flips and persists the checkbox. It then tracks the new state and enqueues `enableExclusiveNotifications(state, userUuid)` with a fresh `OnPreferenceChangeCallback`. After that it sets `isSynchronizingWithApi = true`. Both callback paths set the flag back to false, but nothing ever checks it. A second tap during the round trip goes straight through and starts a second request.

The revert is the weak point. `resetAndNotifyUser` calls `setChecked(!isChecked())`, so it undoes "the last click" only when no other click happened in between. Take a box that starts unchecked. The first tap makes it checked and sends true. A second tap before the reply makes it unchecked and sends false. If the first request then fails, the callback inverts the current unchecked value back to checked and stores that. If the second request succeeds, the backend holds false while the box shows and persists checked. That is the mismatch this callback exists to prevent.

I want two things, and each needs the other. First, the preference serialises itself: while a request is pending the checkbox is disabled, and `onClick` returns early if the flag is set. Second, the callback knows which state it requested and restores its opposite explicitly, instead of inverting the current display. With both in place, a failed request A(true) always puts the box back to unchecked, which is what the backend still holds.

For the lock I use `setEnabled(false)` just before enqueueing and `setEnabled(true)` once either callback has run. A disabled preference probably never reaches `onClick`, because the click handling of the preference framework checks the enabled state first. The early return on `isSynchronizingWithApi` is a cheap second guard that does not depend on that detail. It also gives the existing flag the purpose its javadoc implies. The grey-out is the user-visible part: it shows that the tap is being saved and stops repeated taps. No new string resource is needed.

I move `isSynchronizingWithApi = true` and the disabling to before the `enqueue` call. Retrofit on Android delivers callbacks through the main-thread executor, so a callback probably cannot run before `onClick` returns. Still, setting the flag before handing the call off makes the ordering obviously right and keeps "flag set" and "request started" together.

The requested state travels in the callback: `OnPreferenceChangeCallback` gets a constructor taking the boolean, and `resetAndNotifyUser` takes it as a parameter and calls `setChecked(!requestedState)`. While the lock holds, `isChecked()` still equals `requestedState`, so the inversion would give the same result here. Making the value explicit removes the dependency on "nothing changed since the tap". I rewrite the comment that described inverting the current value. Both callback paths share the unlocking, so a small `finishSynchronization` clears the flag and re-enables the box. The callbacks call it after the optional revert, so the toast and the reverted state are in place before the box becomes tappable again.

One edge case is re-enabling with `true` unconditionally. This could look wrong if the preference were also disabled for another reason. But a preference that is itself disabled cannot have been clicked, so at the moment of the click its own enabled flag was true. Dependency-driven disabling is probably tracked separately by the framework rather than through `setEnabled`, so restoring true does not override it.

Another edge case is the screen being left while a request is pending. The callback still runs against the detached preference. `setChecked` still persists the reverted value and the toast still shows, as today. Re-enabling a detached preference is harmless. The tracking event still fires once per accepted tap and not for ignored taps, which is correct: an ignored tap changes nothing.

Nothing outside this class should notice a change in API. The public constructor and the injected fields (`toaster`, `userUuid`, `tracker`, `service`) keep their names and annotations, so the generated members injector and the component's `inject` method are unaffected. The stored key, the default from `Settings.DEFAULTS` and the request parameters stay as they are.

A test should enqueue a call that does not complete, then assert three things: the preference is disabled, `isChecked()` shows the new value, and a second `onClick` neither toggles nor sends anything. Completing the call with a non-2xx response should restore the original value, show the toast and re-enable the box. Completing it successfully should keep the new value and re-enable the box. `onFailure` should behave like the non-successful response. I also update the class comment so it mentions the lock.

@@ -2,9 +2,10 @@
  * Checkbox for exclusive-offer notifications, persisted under MESSAGING_GENERAL_ENABLED with its
  * default taken from Settings.DEFAULTS, that mirrors each toggle to the backend. onClick lets
  * CheckBoxPreference flip and store the new state first, tracks it, then sends it with the user
- * UUID through CimService. When the request fails or gets a non-successful response, the callback
- * flips the box back and shows a network-failure toast. Dependencies come from the backend
- * component in the constructor.
+ * UUID through CimService. While that request is pending the box is disabled and taps are ignored.
+ * When the request fails or gets a non-successful response, the callback restores the value from
+ * before the tap and shows a network-failure toast. Dependencies come from the backend component
+ * in the constructor.
  */
 package com.brivitro.android.preference;
 
@@ -44,7 +45,8 @@
     @CimBackendScope
     CimService service;
     /**
-     * True from enqueueing a request until either callback for it has run.
+     * True from enqueueing a request until either callback for it has run. While it is set the
+     * checkbox is disabled and further taps are ignored, so only one request is in flight.
      */
     private boolean isSynchronizingWithApi = false;
 
@@ -59,6 +61,12 @@
 
     @Override
     protected void onClick() {
+        // A tap while the previous toggle is still being sent would race with its callback, so it
+        // is ignored; the disabled checkbox normally prevents it anyway.
+        if (isSynchronizingWithApi) {
+            return;
+        }
+
         // super.onClick toggles the box first, so isChecked below already gives the new state.
         super.onClick();
 
@@ -72,24 +80,38 @@
         tracker.userAppEvent("settings.pushexclusiveoffers.toggle", "state", state ? "checked" : "unchecked");
 
 
-        // The call is asynchronous; the checkbox shows the new state until the callback reports
-        // the outcome.
+        // The call is asynchronous; the checkbox shows the new state, disabled, until the callback
+        // reports the outcome.
+        isSynchronizingWithApi = true;
+        setEnabled(false);
+
         service
                 .enableExclusiveNotifications(state, userUuid)
-                .enqueue(new OnPreferenceChangeCallback());
-
-        isSynchronizingWithApi = true;
+                .enqueue(new OnPreferenceChangeCallback(state));
     }
 
-    private void resetAndNotifyUser() {
-        // Inverting the current value undoes the click, e.g. a box checked by the tap becomes
-        // unchecked again, and setChecked stores that value too.
-        setChecked(!isChecked());
+    private void resetAndNotifyUser(boolean requestedState) {
+        // The value from before the tap is restored explicitly rather than by inverting whatever
+        // the box shows now, e.g. a box checked by the tap becomes unchecked again, and
+        // setChecked stores that value too.
+        setChecked(!requestedState);
 
         toaster.showLong(R.string.notification_network_failure);
     }
 
+    private void finishSynchronization() {
+        isSynchronizingWithApi = false;
+        // Only an enabled box can have been clicked, so enabling it again restores its state.
+        setEnabled(true);
+    }
+
     private class OnPreferenceChangeCallback implements Callback<Void> {
+
+        private final boolean requestedState;
+
+        OnPreferenceChangeCallback(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
 
         @Override
         public void onResponse(@NonNull Call<Void> call,
@@ -97,17 +119,17 @@
             // Any status outside 200-299 counts as a failure; a successful response leaves the new
             // state in place.
             if (!response.isSuccessful()) {
-                resetAndNotifyUser();
+                resetAndNotifyUser(requestedState);
             }
 
-            isSynchronizingWithApi = false;
+            finishSynchronization();
         }
 
         @Override
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-            resetAndNotifyUser();
+            resetAndNotifyUser(requestedState);
 
-            isSynchronizingWithApi = false;
+            finishSynchronization();
         }
     }
 }
